Rows whose card has no left or right icon still show an empty icon slot. Tapping that blank spot fires the icon's action as if an icon were there. Cards without an icon should hide that slot and ignore taps on it, keeping the row layout.

When a row is bound, both icons get their drawables from the `CardItem` with `setImageDrawable`, whether or not those drawables exist. Each icon then always gets its own `ActionClickListener`, with action 0 for the left icon and 1 for the right. A card with a null `rightIcon` still gets a right-hand view with nothing drawn in it. If the layout gives that view a size or a touch area, a tap on the empty space still runs action 1 for that card. The user gets an action they could not see.

The fix belongs in the binding, because that is where each item meets its views. I make each icon's visibility follow whether its drawable is null. I use `View.INVISIBLE` rather than `View.GONE`. That keeps the icon's space, so the name, details and count columns line up the same in every row. Hiding the icon also means it gets no touches. Beyond that, I attach the listener only when the drawable exists, and otherwise clear it. This way no stale action is left on the view. The `clickArea` listener with action 2 stays as it is, because the whole row should still respond.

Recycling is the main edge case. A holder bound to a card without a right icon can later be reused for a card that has one. So visibility must be set to `View.VISIBLE` again on every bind, not only switched off, and the listener must be set again each time. The ternary and the if/else handle both directions. Cards that have both icons behave exactly as today: both views visible, and listeners built with the same arguments. `ActionClickListener` gets the same constructor calls, so nothing changes for it or for the activity that creates the adapter.

Example: a card with a left icon and a null right icon. Today the right view is visible but empty, and a tap there creates action 1 for `position_`. After the change the right view is invisible with no listener, and the left icon still dispatches action 0. A test should bind that card and check the right icon's visibility is `INVISIBLE`. It should then rebind the same holder with a card that has both icons and check both are `VISIBLE` and clickable.

@@ -46,8 +46,11 @@
         // detached holder yields NO_POSITION (-1), which cards.get rejects.
         int position_ = holder.getAdapterPosition();
         CardItem item = (CardItem) cards.get(position_);
+        // A card without an icon keeps the icon's space but shows nothing there.
         holder.leftIcon.setImageDrawable(item.leftIcon);
+        holder.leftIcon.setVisibility(item.leftIcon != null ? View.VISIBLE : View.INVISIBLE);
         holder.rightIcon.setImageDrawable(item.rightIcon);
+        holder.rightIcon.setVisibility(item.rightIcon != null ? View.VISIBLE : View.INVISIBLE);
         // The array order matters: caption goes to nameView, name to detailView and details to
         // countView.
         String[] texts = new String[]{item.caption, item.name, item.details};
@@ -56,8 +59,17 @@
         holder.countView.setText(texts[2]);
 
         // Слушатели нажатий
-        holder.leftIcon.setOnClickListener(new ActionClickListener(this, item, position_, 0));
-        holder.rightIcon.setOnClickListener(new ActionClickListener(this, item, position_, 1));
+        // Icon actions are only offered when the icon is actually shown.
+        if (item.leftIcon != null) {
+            holder.leftIcon.setOnClickListener(new ActionClickListener(this, item, position_, 0));
+        } else {
+            holder.leftIcon.setOnClickListener(null);
+        }
+        if (item.rightIcon != null) {
+            holder.rightIcon.setOnClickListener(new ActionClickListener(this, item, position_, 1));
+        } else {
+            holder.rightIcon.setOnClickListener(null);
+        }
         holder.clickArea.setOnClickListener(new ActionClickListener(this, item, position_, 2));
     }
 }
